Tapping a phone number, text message or email link in a page does nothing today. The web view refuses every link that is not http or https, and nothing else picks it up, so a contact page looks broken. Phone links should open the dialer with the number filled in, and sms, smsto and mailto links should open a message or mail composer. Nothing should be called or sent without the user confirming it there. Links with any other scheme should stay blocked as they are now, and a device with no suitable app must not crash.

Both shouldOverrideUrlLoading overloads end in the same rule: if the URL starts with http:// or https:// the superclass decides, otherwise the method returns true. Returning true tells the web view that the host has taken care of the link. For a web address the rule is fine, but for anything else the claim is not honoured, because the else branch does no work at all. The comment inside the first overload even says that nothing else handles the URL.

The effect is easy to trace. For tel:12345 both startsWith checks are false, the result is true, the web view drops the navigation and the user sees no reaction. The same happens for sms:12345?body=hi and for any mailto link. These are ordinary links on contact and help pages, and the platform already has apps for them, so what is missing is just the handover to the system.

Returning false for these schemes would not help. It would ask the web view to load the URL itself, and it would most likely end in a load error rather than a dialer. So the return value stays true and the else branch first passes the URL to a helper, openInSystemApp. I put the helper on the controller rather than in either overload, since both need the same behaviour and the controller holds the context needed to start an activity. It is private, so the fragment that drives the controller through init, goBack, setPendingJs and the rest needs no change.

The helper works from a short fixed list instead of firing a generic view intent for whatever the page supplies. A generic intent would let any page launch any app with a registered scheme, which is a much larger change than making contact links work. With the list, tel maps to ACTION_DIAL, and sms, smsto and mailto map to ACTION_SENDTO. ACTION_DIAL only shows the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO likewise opens a composer and sends nothing by itself.

With that in place, tel:12345 still returns true, but the helper reads the scheme tel and starts the dialer with that URI. A link such as myapp://open reaches the helper, matches no entry, and the helper returns before building an intent, so it is swallowed exactly as it is today. An http or https link never reaches the helper, because the first branch of the condition is untouched.

A few edges deserve care. Schemes are case-insensitive but Android's matching is not, so I normalise the URI first, which makes TEL:12345 behave like tel:12345. A string without a scheme gives a null scheme and falls into the else case. A tablet without telephony may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and print its stack trace, so the tap does nothing instead of crashing. The context is nullable, hence the safe call. It is probably the hosting activity's, in which case no new-task flag is needed and the back key returns to the page. That is worth checking if a different context is ever supplied.

I also considered whether one tap could open the dialer twice, since there are two overloads. The request version only calls its superclass for http and https, so a tel link handled there is not passed on to the String version through that route. I do not restrict the request version to the main frame, because a contact link inside an embedded frame is just as legitimate, and the user still has to confirm in the dialer or composer.

A test should pin down the mapping and the return value together: tel gives ACTION_DIAL with the URI intact, sms, smsto and mailto give ACTION_SENDTO, an upper-case scheme behaves like its lower-case form, and an unknown scheme starts nothing, with true returned in every one of these cases from both overloads. One more case should have startActivity throw ActivityNotFoundException and check that the overload still returns true. The comment on the first overload has to change too, since its claim that nothing handles other schemes stops being true.

@@ -9,8 +9,11 @@
  */
 package app.web.bridge2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -238,6 +241,27 @@
 
     fun resume() {
         agentWeb?.apply { getWebLifeCycle().onResume() }
+    }
+
+    /**
+     * Hands phone, message and mail links to the matching system app. Only the dialer or a composer
+     * is opened, so the user still confirms the call or message there. Any other scheme is ignored,
+     * which keeps pages from starting arbitrary apps.
+     */
+    private fun openInSystemApp(url: String) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The link then does nothing.
+            e.printStackTrace()
+        }
     }
 
     fun setPendingJs(js: String?) {
@@ -434,11 +458,15 @@
                 )
             }
             // Only http and https URLs reach the default handling. Any other scheme returns true,
-            // so the web view does not load it and nothing else handles it here.
+            // so the web view does not load it. openInSystemApp opens phone, message and mail
+            // links and ignores the rest.
             return if (url.startsWith("http://") || url.startsWith("https://")) super.shouldOverrideUrlLoading(
                 view,
                 url
-            ) else true
+            ) else {
+                openInSystemApp(url)
+                true
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -454,7 +482,10 @@
             return if (overrideUrl.startsWith("http://") || overrideUrl.startsWith("https://")) super.shouldOverrideUrlLoading(
                 view,
                 request
-            ) else true
+            ) else {
+                openInSystemApp(overrideUrl)
+                true
+            }
         }
     }
 
